The placed-widget test can fail on timing alone: it inspects the clock face as soon as the widget shows any bitmap, even if the dial is not drawn yet. Both widget tests should judge the face only once it is painted, so that a failure points to a real fault.

awaitClockView returns as soon as the host view holds a BitmapDrawable with a non-null bitmap. The service test carries a comment saying the refresher may show that bitmap before its background pass has drawn the dial, and it wraps the helper in a second loop that waits for paintedShare to exceed 0.9. placedWidgetShowsItsFaceAndATapOpensItsSettings has no such loop. It takes the bitmap straight from the view and hands it to assertFaceDrawn, so the result depends on whether the background pass has finished.

I could copy the extra loop into the first test, but then the same looper stepping and clock advancing would exist three times. Every caller really wants a drawn clock, so the condition belongs in awaitClockView, and the service test's own loop becomes unnecessary. I keep the 0.9 threshold and the 20 second limit. Lowering the bar in assertFaceDrawn would hide the race and weaken the check, so I leave that assertion alone.

Take a bitmap whose painted share is 0.0 on the first pass. Today the helper returns it, and the first test most likely fails in assertFaceDrawn. With the new condition 0.0 is not above 0.9, so the helper keeps running tasks and looks again; at a share of 1.0 it returns the view. A view with no bitmap counts as 0, so it also keeps waiting. The order in the first test matters too: waiting for the other widget runs more main looper tasks, which could probably refresh the first clock again. I therefore wait for the other widget first and for the inspected one last.

A dial that never gets painted must still fail. The helper throws after its deadline, and its message now gives the last painted share, because "got no clock bitmap" would be wrong for a blank one. In the service test such a failure now comes from the helper, while assertFaceDrawn still runs on the returned face. The second widget in the first test must now be painted as well, which is stricter than before and fits what a placed widget should show.

@@ -67,8 +67,8 @@
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, otherWidgetId});
         app.sendBroadcast(update);
 
+        awaitClockView(widgets, otherWidgetId, mainLooper);
         ImageView clock = awaitClockView(widgets, widgetId, mainLooper);
-        awaitClockView(widgets, otherWidgetId, mainLooper);
         Bitmap face = ((BitmapDrawable) clock.getDrawable()).getBitmap();
         assertFaceDrawn(face);
 
@@ -123,17 +123,8 @@
             widgets.bindAppWidgetId(widgetId, new ComponentName(app, DigitalClockWidget.class));
             EventBus.getDefault().post(new RefreshClockEvent());
             assertTrue(service.running);
-            // The refresher may show the bitmap before its background pass has drawn the dial.
-            long drawDeadline = System.currentTimeMillis() + 20_000;
-            Bitmap face;
-            do {
-                ImageView clock = awaitClockView(widgets, widgetId, mainLooper);
-                face = ((BitmapDrawable) clock.getDrawable()).getBitmap();
-                if (!mainLooper.isIdle()) mainLooper.runOneTask();
-                else Thread.sleep(10);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            } while (paintedShare(face) <= 0.9f && System.currentTimeMillis() < drawDeadline);
-            assertFaceDrawn(face);
+            ImageView clock = awaitClockView(widgets, widgetId, mainLooper);
+            assertFaceDrawn(((BitmapDrawable) clock.getDrawable()).getBitmap());
         } finally {
             controller.destroy();
         }
@@ -143,11 +134,13 @@
     /**
      * Runs the main looper one task at a time (the service loop keeps posting broadcasts) while the
      * clock moves on (the receivers take one broadcast a second), until the widget's host view
-     * shows a bitmap; the refresher draws on a background dispatcher.
+     * shows a bitmap with its dial painted; the refresher draws on a background dispatcher and may
+     * show the bitmap before that pass has drawn the dial.
      */
     private static ImageView awaitClockView(ShadowAppWidgetManager widgets, int widgetId, ShadowLooper mainLooper)
             throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
+        float painted = 0f;
         while (System.currentTimeMillis() < deadline) {
             if (!mainLooper.isIdle()) mainLooper.runOneTask();
             else Thread.sleep(10);
@@ -155,9 +148,11 @@
             View host = widgets.getViewFor(widgetId);
             ImageView clock = host == null ? null : (ImageView) host.findViewById(R.id.clock);
             Drawable drawable = clock == null ? null : clock.getDrawable();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) return clock;
+            Bitmap face = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            painted = face == null ? 0f : paintedShare(face);
+            if (painted > 0.9f) return clock;
         }
-        throw new AssertionError("widget " + widgetId + " got no clock bitmap");
+        throw new AssertionError("widget " + widgetId + " got no drawn clock bitmap, dial painted: " + painted);
     }
 
     /** The dial fills the middle of the square bitmap; its corners stay transparent. */
